When the host asks to open a data set with a particular editor, such as through an "Open With" choice, the chosen editor is ignored: the records always open in the formatted data editor. The opener should use the requested editor and keep the formatted data editor as the default.

There are three entry points. `open(Object)` and `browse(Object)` pass a null descriptor to `processOpen`. `open(Object, IEditorDescriptor)` passes the descriptor the host supplied. Inside `processOpen`, that descriptor is never read. The XML session opens, an `FMIEditorInput` is built, and `IDE.openEditor` is always called with the constant `EDITOR_ID`. So a caller that picks an editor gets the formatted data editor anyway. The parameter exists but does nothing, which is the gap to close.

My plan is a small protected method that turns the optional descriptor into an editor ID. If a descriptor is given and its `getId()` is neither null nor empty, that ID wins. Otherwise the method returns `EDITOR_ID`. `processOpen` then passes this result to `IDE.openEditor` in place of the constant.

I prefer a method over an inline conditional for one reason. It keeps the fallback rule in one place. I also considered calling `IDE.openEditor` with the descriptor object, but the call already in use takes an ID string, so resolving to an ID keeps that call's form unchanged.

Edge cases:
- A null descriptor, which is what both single-argument entry points pass, must keep today's behaviour exactly.
- A descriptor with an empty or null ID should not produce a failed open. It falls back to the formatted editor.
- If the chosen editor cannot handle the `FMIEditorInput`, `IDE.openEditor` throws. The surrounding catch already quits the session and rethrows, so no extra cleanup is needed.
- The session operation, the template lookup and the browse flag are all unaffected, because the change only touches the final editor selection.

Callers that call `open(dataSet)` on the instance go through the null path and still get the formatted editor.

Examples:
- `open(ds, d)` where `d.getId()` is "org.eclipse.ui.DefaultTextEditor": today the input opens under "com.ibm.fmi.ui.editors.formatted.FMIFormattedDataEditor". Afterwards it opens under "org.eclipse.ui.DefaultTextEditor".
- `open(ds)` or `browse(ds)`: the result is "com.ibm.fmi.ui.editors.formatted.FMIFormattedDataEditor" both before and after.

A test should check those two cases, and also that a descriptor with an empty ID resolves to `EDITOR_ID`.

@@ -74,12 +74,27 @@
 			FMIEditSessionProperties editSesProps = FMIClientUtilities.getDatasetProperties(zosResource, rsc);
 			editSesProps.setNoUpdate(browse);
 			FMIEditorInput input = new FMIEditorInput(operation.getFile(), editSesProps, zosResource, operation.getSessionID());
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input, EDITOR_ID);
+			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input,
+					getEditorId(editorDescriptor));
 		} catch (Exception e) {
 			FMIClientUtilities.closeQuitEditorSession(zosResource, operation.getSessionID(),
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the ID of the editor the session is shown in: the one the host asked for, such as from
+	 * an Open With menu, or the formatted data editor when none was given.
+	 */
+	protected String getEditorId(IEditorDescriptor editorDescriptor) {
+		if (editorDescriptor != null) {
+			String id = editorDescriptor.getId();
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return EDITOR_ID;
 	}
 
 	public Object getEditorObject(Object element) {
